The side bar's touch handling does not match what it draws. Rows are drawn with a whole-pixel height, and the leftover space at the bottom stays empty. Touches, however, are mapped against the full view height, so the letter reported can differ from the one under the finger. A touch slightly above the bar picks the first letter. A view with no height picks the first letter when touched at the top.

A cancelled gesture also leaves the hint visible. After that, touching the same letter again reports nothing.

Touches should pick exactly the drawn letter, and nothing outside the drawn rows. A cancel should end the selection the same way lifting the finger does.

The side bar draws its letters in onDraw with a row height of `height / letters.length`, computed with integer division. The comment there says any remainder is left unused at the bottom. The touch path in dispatchTouchEvent uses a different formula, `(int) (y / getHeight() * letters.length)`. That scales y against the full height as a float. The two disagree whenever the height is not an exact multiple of the letter count, and the gap grows row by row toward the bottom.

Take a height of 1000 with 26 letters. The drawn row height is 38, so row 25 spans 950 to 988 and its baseline sits at 969. A touch at y = 950 gives 950 / 1000 * 26 = 24.7 today, which truncates to 24. The listener receives letters[24] while the finger rests on the row that shows letters[25]. With the shared row height, 950 / 38 is exactly 25, so the reported letter is the painted one.

The comment above the index computation already admits a second flaw: truncation toward zero maps a y slightly above the top to 0. With a height of 1000, y = -10 gives -0.26, and the cast turns that into 0, so the first letter fires. A finger that strays above the bar, for example while dragging upward, should not select anything.

A third case is a view that has not been laid out yet or has zero height. y = 0 then produces 0 / 0, which is NaN, and casting NaN to int gives 0. That index passes the range check, so the listener fires for the first letter. Any positive y divides to infinity and casts to Integer.MAX_VALUE, which the range check rejects, so only the top edge misbehaves.

I fix all three by moving the mapping into a small private method, letterIndexAt. It returns a row index or -1. It divides y by the same integer row height that onDraw uses, and it returns -1 in four cases: no letters, a row height under one pixel, a negative y, or an index at or past the last row. To keep the two computations from drifting apart again, a second private method, rowHeight(int), holds the integer division. onDraw calls it with its existing `height` local and letterIndexAt calls it with getHeight(). Passing the height in keeps the local in onDraw in use and leaves that method's structure alone.

I considered doing the opposite: make the drawing fill the whole height with a float row height so the old touch formula becomes correct. The onDraw comment states that the remainder is deliberately left unused, though, and changing the layout would shift every letter on screen. Only the touch side is wrong, so only the touch side changes.

I also considered clamping out-of-range positions to the first or last letter instead of returning -1. Clamping would keep the negative-y bug and would report letters where none is drawn. -1 works with the existing default branch without touching it: the check `i >= 0 && i < letters.length` already ignores an out-of-range index, and the current selection and hint stay as they are. Dragging past the last letter into the empty strip, or above the top, therefore keeps the last valid letter shown. That is what happens today for positions past the bottom.

There is one behaviour change at the bottom that a user could notice. Previously the unused strip below the last row, 988 to 1000 in the example, still mapped to 25 because the old formula covers the full height. A touch at 995 now gives 995 / 38 = 26, which is past the end, so -1. A fresh touch there selects nothing. A drag that ends there keeps the last letter it crossed. The strip is always shorter than the letter count in pixels, so this is a thin band. It is also where no letter is painted, which is the point of the task.

The cancel problem is separate, but it belongs to the same goal of keeping the selection in step with the finger. dispatchTouchEvent only special-cases ACTION_UP, and ACTION_CANCEL falls into the default branch. When a parent intercepts the gesture, the bar therefore receives a cancel that recomputes an index. It leaves selectedIndex set and leaves the hint view visible. The next down on the same letter then matches oldSelectedIndex, so the listener never hears about it. Letting ACTION_CANCEL share the ACTION_UP branch clears the index, hides the hint and invalidates, just as a lift does. The comment on the default branch must then say that every action except up and cancel takes it, and the file header must describe the new mapping and the cancel.

Nothing changes for callers. The fragment still calls setLetters, redraw and setLetterListener with the same signatures, and the listener is still called with a letter string only when the index changes. The early return for a null letters array in dispatchTouchEvent stays before the mapping. letterIndexAt also guards against null and empty arrays on its own, so an empty array yields -1 instead of relying on the range check. The new index comment reworks the old example with a height of 530: rows are 20 pixels, so y = 130 gives 6.5, truncated to 6.

A test should lay the bar out at a height of 1000 with 26 letters and check four things. A down at 950 reports letters[25]. A down at -10 reports nothing and keeps the hint hidden. A down at 995 reports nothing. A down on a letter followed by a cancel hides the hint, and a second down on the same letter reports it again. A zero-height layout touched at y = 0 should report nothing.

@@ -1,7 +1,8 @@
 /*
- * Vertical letter index drawn as evenly spaced rows. A touch maps its y position to a letter
- * index; a new in-range index is reported to the letter listener and shown in the hint view.
- * Lifting the finger clears the selection.
+ * Vertical letter index drawn as evenly spaced rows of equal whole-pixel height. A touch selects
+ * the row drawn under its y position; touches above the first row or in the unused strip below
+ * the last row hit no letter. A newly hit letter is reported to the letter listener and shown in
+ * the hint view. Lifting the finger or a cancelled gesture clears the selection.
  */
 package com.dalvinix.core.view;
 
@@ -61,6 +62,40 @@
 	public final void setLetters(String[] letters) {
 		this.letters = letters;
 	}
+
+	/**
+	 * Height of one letter row. Integer division gives every row the same share of the given
+	 * height; the remainder stays unused below the last row.
+	 */
+	private int rowHeight(int height) {
+		return height / letters.length;
+	}
+
+	/**
+	 * Maps a y position to the index of the row drawn there, using the same row height as
+	 * onDraw, so that a touch always picks the letter painted under the finger.
+	 * Returns -1 when no letter is drawn at that height.
+	 */
+	private int letterIndexAt(float y) {
+		if (letters == null || letters.length == 0) {
+			return -1;
+		}
+		int singleHeight = rowHeight(getHeight());
+		// Without at least one pixel per row the letters overlap and no row can be told apart.
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		// A y above the first row would truncate toward zero to row 0; it belongs to no letter.
+		if (y < 0) {
+			return -1;
+		}
+		int index = (int) (y / singleHeight);
+		// The unused strip below the last row belongs to no letter.
+		if (index >= letters.length) {
+			return -1;
+		}
+		return index;
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -74,12 +109,16 @@
 		if (letters == null) {
 			return true;
 		}
-		// Index example: a height of 520 with 26 letters and y of 130 gives 6.5, cut to 6.
-		// Truncation toward zero also maps a y slightly above the top to 0.
-		int i = (int) (y / getHeight() * letters.length);
+		// Index example: a height of 530 with 26 letters gives rows of 20 pixels, so a y of 130
+		// gives 6.5, cut to 6. A y above the top, below the last drawn row or in a view without
+		// room for the rows gives -1, which matches no letter.
+		int i = letterIndexAt(y);
 		
 		switch (action) {
 		case MotionEvent.ACTION_UP:
+		// A cancelled gesture (for example when a parent takes over the touch) ends the
+		// selection just like lifting the finger.
+		case MotionEvent.ACTION_CANCEL:
 			/** 抬起时清除选中 **/
 			selectedIndex = -1;
 			invalidate();
@@ -90,7 +129,7 @@
 			
 			break;
 
-		// Down, move and every other action except up take this path.
+		// Down, move and every other action except up and cancel take this path.
 		default: 
 			// The listener fires only when the index changes, not on every move within one letter.
 			if (oldSelectedIndex != i) {
@@ -127,9 +166,9 @@
 			return;
 		}
 		
-		// Integer division gives each row an equal share of the height; any remainder is left
-		// unused at the bottom.
-		int singleHeight = height / letters.length;
+		// Each row gets the same whole-pixel height that touches are mapped with; any remainder
+		// is left unused at the bottom.
+		int singleHeight = rowHeight(height);
 		
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.parseColor("#808080"));
